On the level picker in setup, the generated plan and the cached workouts are thrown away far more often than needed. Tapping the card that is already highlighted discards them, and so does simply opening the screen, even though the user's level has not changed. Only a real change of level should discard them; re-tapping the current card and displaying the screen should leave them alone. Switching to a different level must keep working exactly as it does now: update the highlight, save the level, and discard the plan and the cache.

Today `selectLevel` does more than paint a card. It begins by calling `PlanManager.reset()` and only then switches on the level to highlight the matching layout. `initData` calls `selectLevel` with the stored level every time the step's views are set up. So merely showing the screen resets the plan manager, although the user has chosen nothing.

`onClick` has the same problem in stronger form. It always runs `resetSelection()`, works out a level from the view id and calls `selectLevel` (reset number one). It then saves the level through `UserPrefs.setExerciseLevel`, calls `PlanManager.reset()` again (reset number two) and clears the workout cache. It never checks whether the tapped card was already the selected one. A user who taps the highlighted card again, perhaps to confirm it, loses the plan and the cache for nothing.

The missing piece is state. The fragment does not remember which level is showing, so it cannot tell a real change from a repeat. I will add a private `currentLevel` field. It starts at a `LEVEL_NONE` sentinel of -1, because the valid levels are 0, 1 and 2. `selectLevel` sets the field when it highlights one of the three cards. Its `default` branch sets it back to `LEVEL_NONE` and returns early, so an out-of-range stored value is never recorded as a valid selection. `resetSelection` also sets it to `LEVEL_NONE`, so the field always matches what is drawn.

Then `PlanManager.reset()` comes out of `selectLevel` altogether. Painting a card should not have side effects. `onClick` already calls `PlanManager.reset()` right after saving the level, so the only call this really drops is the one made while the screen is displayed. That is exactly the call the task says should go. I prefer this to adding a "reset or not" parameter to `selectLevel`. A flag would keep a painting helper tied to plan logic, and the reset already happens in the one place where the level truly changes.

In `onClick` I move the id-to-level mapping into a small private helper, `levelForView`. It returns `LEVEL_NONE` for an id it does not know. The old chain silently fell back to 0, which would have switched the user to beginner if some other view ever got this listener. With the helper, `onClick` can return early when the level is unknown or equals `currentLevel`, before touching the highlight, the preferences, the plan or the cache. Only the three layouts register this listener in `initData`, so the unknown-id path is defensive and does not change behaviour today.

Some examples. Say the stored level is 1 and the user taps the intermediate card. Today that repaints all three cards, re-saves 1 and calls `PlanManager.reset()` twice plus `clearCache()`. With the change, `levelForView` returns 1, `currentLevel` is already 1, and nothing happens. If the user then taps the advanced card, both versions highlight advanced, save 2 and clear the cache. The only difference is that the plan manager is reset once instead of twice. On first display with a stored level of 2, today's code resets the plan manager once; the new code only paints the card and records 2.

Edge cases. If the stored value is outside 0 to 2, no card is highlighted, as before, and `currentLevel` stays `LEVEL_NONE`. The first tap on any card then counts as a change and saves normally. If `initData` runs again after the views are recreated, it calls `resetSelection` and then `selectLevel`, so the field is re-synced with the new views rather than keeping a stale value. The `isAdded()` guard in `onClick` still runs first, so a detached fragment ignores clicks as before. `submit`, `validate` and the layout id are untouched, so the activities that construct this step see no difference.

A test should check that a repeated tap on the selected card neither writes the level nor resets the plan. It should check that a tap on a different card does both exactly once. It should also check that showing the step with a stored level does not reset the plan, and that an out-of-range stored level leaves all three cards unselected and lets the first tap save.

@@ -37,11 +37,14 @@
     private TextView intermediateDes;
     private TextView advancedDes;
 
+    private static final int LEVEL_NONE = -1;
+
+    private int currentLevel = LEVEL_NONE;
+
     private void selectLevel(int level) {
         if (!isAdded()) {
             return;
         }
-        PlanManager.reset();
         switch (level) {
             case 0:
                 setSelected(beginnerLayout, beginnerTitle, beginnerDes);
@@ -53,15 +56,17 @@
                 setSelected(advancedLayout, advancedTitle, advancedDes);
                 break;
             default:
-                break;
+                currentLevel = LEVEL_NONE;
+                return;
         }
-
+        currentLevel = level;
     }
 
     private void resetSelection(){
         if (!isAdded()) {
             return;
         }
+        currentLevel = LEVEL_NONE;
         setUnselected(beginnerLayout, beginnerTitle, beginnerDes);
         setUnselected(intermediateLayout, intermediateTitle, intermediateDes);
         setUnselected(advancedLayout, advancedTitle, advancedDes);
@@ -118,20 +123,28 @@
 
     }
 
+    private int levelForView(View view) {
+        int id = view.getId();
+        if (id == R.id.ly_beginner) {
+            return 0;
+        } else if (id == R.id.ly_intermediate) {
+            return 1;
+        } else if (id == R.id.ly_advanced) {
+            return 2;
+        }
+        return LEVEL_NONE;
+    }
+
     @Override
     public void onClick(View view) {
         if (!isAdded()) {
             return;
         }
+        int level = levelForView(view);
+        if (level == LEVEL_NONE || level == currentLevel) {
+            return;
+        }
         resetSelection();
-        int level = 0;
-        if (view.getId() == R.id.ly_beginner) {
-            level = 0;
-        } else if (view.getId() == R.id.ly_intermediate) {
-            level = 1;
-        } else if (view.getId() == R.id.ly_advanced) {
-            level = 2;
-        }
         selectLevel(level);
         UserPrefs.setExerciseLevel(getActivity(), level);
         PlanManager.reset();
